The weapon tests only ever strike with a brand-new stack, so nothing checks what happens on a blade's last durability point. A hit that wears the final point should use the stack up and still deal its full damage. It should not leave a stack sitting at or past its maximum damage.

Right now every hit test goes through `hit`. It spawns an undead solider, builds a fresh `ItemStack` with damage 0, calls the item's hit hook with a new player and asserts the stack's damage is exactly 1 afterwards. That pins down the ordinary wear of one point per hit. It never exercises the boundary where the wear reaches the stack's maximum damage. Because the helper both creates the stack and asserts damage 1, there is no way to hand it a worn stack.

I want a case that starts a `soviet_blade` one point short of breaking. I set its damage to `func_77958_k() - 1` with `func_196085_b`, then strike once. Two things should hold. The stack should probably be used up by the standard breaking path, so `func_190926_b` reports it empty rather than showing a damage equal to the maximum. The target should still take the blade's 15 damage and end at 5 health, as it does with a new stack, because breaking should not cut the hit short.

To reuse the striking logic without duplicating it, I split `hit` in two. A `strike(ItemStack)` helper spawns the target and asserts that the hook reports a use. `hit(String)` keeps building the new stack and asserting damage 1, so every existing test behaves exactly as before. I prefer this to giving `hit` a starting-damage parameter. The damage-1 check does not carry over to the breaking case, because a broken stack has no meaningful damage left. The comment about the wear check has to move with that assertion.

For the soviet blade today, nothing is asserted at the last point, so a hook that ignores durability would pass. With the new test, a fresh-stack hit still leaves damage 1 and 5 health. A stack starting at max minus one must come back empty, with the target also at 5.

@@ -33,13 +33,19 @@
 class WeaponTest {
 	/** Strikes a fresh undead solider (20 health, 1 armor) with the item; the hit wears the stack by one. */
 	private static LivingEntity hit(String item) {
+		ItemStack stack = new ItemStack(LoadedMod.item(item), 1);
+		LivingEntity target = strike(stack);
+		// Each tested hit with a new stack wears it exactly once.
+		assertEquals(1, stack.func_77952_i());
+		return target;
+	}
+
+	/** Strikes a fresh undead solider with the given stack, which may already be worn. */
+	private static LivingEntity strike(ItemStack stack) {
 		LivingEntity target = LoadedMod.spawn("undeadsolider");
-		ItemStack stack = new ItemStack(LoadedMod.item(item), 1);
 		// The hit hook must report a use, and the base Item hook returns false, so an item without
-		// its own hit logic fails here. The next check makes each tested hit wear the stack
-		// exactly once.
+		// its own hit logic fails here.
 		assertTrue(stack.func_77973_b().func_77644_a(stack, target, new PlayerEntity(new World(false))));
-		assertEquals(1, stack.func_77952_i());
 		return target;
 	}
 
@@ -64,6 +70,17 @@
 	void sovietBladeDeals15Damage() {
 		// Ending on exactly 5 from 20 means 15 points landed after any armor scaling.
 		assertEquals(5, hit("soviet_blade").func_110143_aJ());
+	}
+
+	@Test
+	void hitOnTheLastDurabilityPointBreaksTheStackButStillLands() {
+		ItemStack stack = new ItemStack(LoadedMod.item("soviet_blade"), 1);
+		stack.func_196085_b(stack.func_77958_k() - 1);
+		LivingEntity target = strike(stack);
+		// Wearing the final point uses the stack up instead of leaving it at its maximum damage.
+		assertTrue(stack.func_190926_b());
+		// Breaking does not cut the hit short: the full 15 points still land.
+		assertEquals(5, target.func_110143_aJ());
 	}
 
 	@Test
